The help screen asks for its contact details again every time its view is built. Coming back to it from the back stack or rotating the device therefore repeats the load, although the view model outlives the view and may still hold the details. That is wasted work and can put the loading state in front of details already there. Rebuilding the view should show the held details without a new request if the last request is under five minutes old, also across a rotation. A first opening, missing details or older ones must still trigger a load.

The cost sits in onCreateView. It fetches the HelpViewModel through ViewModelProvider(this) and then calls loadDetails with no condition at all. The comment above those lines says as much: the view model outlives the view, while loadDetails runs again on every call. So the one object that could spare the work is at hand, and it is told to start over each time.

A fragment's view is built more often than the fragment itself. When another fragment replaces it and the user comes back, the view is inflated anew on the same instance. On a rotation the fragment instance is new too, but the view model is retained. In both cases the contact details from the earlier load are probably still held, and reloading them probably means a network round trip. I treat this as the path worth speeding up, because nothing else in building this screen is likely to cost as much.

There is a visible side as well. The header describes two observers, one swapping a loading view for the content and one attaching the contact-dependent click listeners. If loadDetails raises the loading state at its start, which is probable, a returning user sees the loading view again for details that were there a moment ago. Leaving the call out lets LiveData hand its held values to the new observers once the view is started.

The simplest condition would be to load only when contactInfo() has no value. I don't want that alone, because a fragment that stays alive for hours would then never refresh its contact details, and today every rebuild refreshes them. An age limit keeps a refresh in place while removing the bursts of repeated loads. I settle on five minutes: long enough to cover a detour into another screen or a few rotations, short enough that a changed address or link is picked up soon.

Moving loadDetails into onCreate is another tempting route, since that runs once per fragment instance. It fails twice over: a rotation creates a new instance and would load again, and a return from the back stack would never load, even if the first attempt had failed. Putting the rule inside HelpViewModel would also work, but it would change what loadDetails means for anyone else who calls it. The decision about when a new view needs a request belongs to the fragment that builds the view.

The check therefore needs two facts: when this fragment last asked, and whether there is anything to show. The time lives in detailsRequestedAt, which starts at DETAILS_NOT_REQUESTED, and the value is read from contactInfo(). If either is missing, the load goes ahead. Requiring the request time as well as the value also covers a view model that starts out with a non-null placeholder, because the first opening always loads.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so an hour in a pocket really counts as an hour. The call is also far cheaper than the request it may avoid.

Take a first opening at an elapsed time of 100,000 ms and a return at 160,000 ms. Under the present lines loadDetails runs twice. With the new check, the first call finds DETAILS_NOT_REQUESTED, loads, and records 100,000; the second finds an age of 60,000 against a limit of 300,000 and, provided the details have arrived, sends nothing. If the return comes at 400,000 ms instead, the age is exactly 300,000, which is not below the limit, so it loads again and records 400,000.

Rotation needs its own handling because the field dies with the old fragment instance while the view model lives on. I write the time in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be slightly shorter, but a restored fragment can sit on the back stack without building a view, and a second rotation would then save the unset value over the good one. After process death the saved time may come back too, but the view model is new and its value should be null, so the load still happens. The same reasoning covers a reboot, where the elapsed clock restarts.

Loads still under way fall into two cases. If the first request has not delivered when the view is rebuilt, contactInfo() is presumably still empty and a second request goes out, exactly as now. If a refresh is running over older details, the new view shows those and receives the fresh ones when they arrive. The weaker spot is a refresh that fails: the recorded time is the time of asking, so older details may stay for up to five more minutes before the next rebuild retries. I accept that for contact details, but it is worth checking that a failed refresh leaves the loading state finished, since the held state is now what a rebuilt view gets.

Nothing that other code calls changes its shape. EmailClickListener keeps calling sendFeedbackEmail with the address as before, and the new members are private apart from the two lifecycle overrides, both of which call super first. The header and the comment at the view model lookup both describe an unconditional load, so they have to be reworded with it.

A test should count loadDetails calls on a fake view model with a controllable clock. It should pin one call on first opening, none on a rebuild within the limit when details are held, a second call when the value is null, and a second call at exactly 300,000 ms. One more case should recreate the fragment through saved state twice, the first time without building a view, and still find the original request time in force.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen: onCreateView inflates the layout, wires the fixed navigation buttons and
- * asks HelpViewModel to load contact details. Two observers tied to the view lifecycle then react
+ * asks HelpViewModel to load contact details, unless it still holds recent ones that this fragment
+ * requested for an earlier view. Two observers tied to the view lifecycle then react
  * to the view model. One swaps a loading view for the content, and the other attaches
  * contact-dependent click listeners that call back into sendFeedbackEmail or startActivity on this
  * fragment. Most actions leave the app through ACTION_VIEW or ACTION_SENDTO intents.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 import java.util.Map;
 
 public final class GetHelpSettings extends BaseFragment {
+    // Saved state key for detailsRequestedAt
+    private static final String KEY_DETAILS_REQUESTED_AT = "details_requested_at";
+
+    // Value of detailsRequestedAt before the first request
+    private static final long DETAILS_NOT_REQUESTED = -1L;
+
+    // A new view reuses the held contact details while the last request is younger than this
+    private static final long DETAILS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last loadDetails call; kept when the view is destroyed
+    private long detailsRequestedAt = DETAILS_NOT_REQUESTED;
+
     // Views looked up by id; cleared when the view is destroyed
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -51,6 +65,32 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), R.string.no_email_client, 0).show();
         }
+    }
+
+    /**
+     * Called for every new view. Requests the contact details only when the view model has no
+     * recent ones to show, and remembers when the request was made.
+     */
+    private void loadDetailsIfNeeded(HelpViewModel helpViewModel) {
+        if (hasRecentDetails(helpViewModel)) {
+            return;
+        }
+        detailsRequestedAt = SystemClock.elapsedRealtime();
+        helpViewModel.loadDetails();
+    }
+
+    /**
+     * The value is checked as well as the age, because a request may have failed or may still be
+     * running, and after process death the restored time belongs to a view model that is gone.
+     */
+    private boolean hasRecentDetails(HelpViewModel helpViewModel) {
+        if (detailsRequestedAt == DETAILS_NOT_REQUESTED) {
+            return false;
+        }
+        if (helpViewModel.contactInfo().getValue() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - detailsRequestedAt < DETAILS_MAX_AGE_MS;
     }
 
     /**
@@ -93,13 +133,25 @@
         viewCache.clear();
     }
 
+    /**
+     * Restores the request time here and not in onCreateView, so that it also survives when the
+     * fragment is recreated on the back stack without building a view.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsRequestedAt = savedInstanceState.getLong(KEY_DETAILS_REQUESTED_AT, DETAILS_NOT_REQUESTED);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AnalyticsHelper.trackScreen(getActivity(), "Help");
-        // ViewModelProvider(this) scopes the view model to this fragment, so it outlives the view,
-        // while loadDetails runs again on every onCreateView call.
+        // ViewModelProvider(this) scopes the view model to this fragment, so it outlives the view.
+        // Recent details it still holds reach the new observers below without another request.
         HelpViewModel helpViewModel = (HelpViewModel) new ViewModelProvider(this).get(HelpViewModel.class);
-        helpViewModel.loadDetails();
+        loadDetailsIfNeeded(helpViewModel);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_get_help_settings, container, false);
@@ -122,4 +174,14 @@
         // hierarchy are kept.
         clearViewCache();
     }
+
+    /**
+     * The view model survives a configuration change but this instance does not, so the request
+     * time is handed to the next instance.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DETAILS_REQUESTED_AT, detailsRequestedAt);
+    }
 }
